Every on/off setting in PowerBean is handed out as a raw string. To learn whether a feature such as the bus, the recipe or the class star is switched on, a caller must know that "TRUE" in any case means yes and must allow for an absent setting itself. The bean should answer that question for each of its twelve on/off settings, treating an absent one as off. MANIFESTATION_SETTING, FIRST_BROADCAST and SHOW_LEAVE_BT stay plain strings. Existing getters, setters and the JSON the bean reads and writes must not change, and the comments should describe the new behaviour.

The bean is purely a carrier today. Its own header says that the class holds no logic and that each of its fifteen fields has a plain getter and setter pair. That is a fair description, and it is also the gap: the settings are mostly switches, yet nothing in the class tells a reader what value means on. The knowledge lives with whoever reads the string.

The comment above the accessors makes the cost explicit. When Jackson finds no key for a setting the field stays null, and callers must handle null for any setting they read. MainActivity does exactly that: for the bus, the recipe, notifications and the rest it checks the getter for null, calls it again, and compares the result with "TRUE" through equalsIgnoreCase. The same rule is spelled out for twelve different settings.

The cause is therefore not a wrong result but a rule with no home. If one reader forgets the null check it gets a NullPointerException for an absent key, and if another uses equals instead of equalsIgnoreCase it treats "true" as off. Both slips are easy to make, because the getter's String type gives no hint of either condition. A boolean answer from the bean removes the chance to get it wrong.

I want one small rule and twelve thin questions on top of it. The rule is a private static isOn that returns "TRUE".equalsIgnoreCase(value). With the constant on the left, a null argument simply compares as unequal, so absent and off come out the same without a separate branch. Each public method passes its own field to that helper, which keeps the accepted value in a single place should it ever need to widen.

Naming needs more care than usual because Jackson inspects this class. A public no-argument boolean method starting with is would by default be taken for a property, so the obvious isBUS style would put extra boolean entries into the JSON. I avoid that by using a has prefix, as in hasBUS and hasCLASS_STAR, which default detection does not pick up. The helper can safely be called isOn, since it is private, static and takes an argument.

The alternative is to keep the is prefix and mark every method with JsonIgnore. That works, but it needs another import and twelve annotations, and a thirteenth method added later without one would quietly change the output. Picking a prefix that is outside the convention costs nothing and fails safe. I record the reason in the header so that nobody renames the methods to something more familiar.

Another option is a single method that takes the setting's name as a string. It would be shorter, but a misspelt name would only show up at run time, and it would need reflection or a long chain of comparisons to find the field. Separate methods are checked by the compiler and sit beside the getters they complement. They also keep the upper-case names, so the pairing between getBUS and hasBUS is obvious.

Changing the getters to return boolean is out of the question. MainActivity calls equalsIgnoreCase on what they return, so that would break compilation, and the strings are also what travels in the JSON. Coercing null to "FALSE" inside the getters would be subtler but still wrong, because a reader could no longer tell an absent setting from one that was sent. The getters and setters stay exactly as they are.

Not every setting is a switch, so I do not offer the question for all fifteen. A test stores "TWO" in MANIFESTATION_SETTING, which shows that it carries something other than on or off. For FIRST_BROADCAST and SHOW_LEAVE_BT I know of no reader that compares them with "TRUE", and the comment on the latter says its values are decided by whoever sends it. Offering a boolean there would be a guess, so the comment should say that these three are read through their getters.

Some values make the behaviour concrete. Suppose BUS is absent from the JSON: getBUS gives null, and today a reader that goes straight to equalsIgnoreCase throws. With the new method hasBUS gives false, while getBUS still gives null. Suppose CLASS_STAR is "true": getCLASS_STAR gives "true", which a plain equals against "TRUE" would reject, whereas hasCLASS_STAR gives true.

Anything else counts as off. "FALSE", an empty string, "1" and "TRUE " with a trailing space all yield false. I deliberately do not trim, because the setters do not trim either and the comparison MainActivity makes today would also reject the padded value. Matching that comparison exactly means a call site can move to the new methods later without any feature appearing or vanishing on the screen.

One guard remains with the caller. Most of the checks in MainActivity first test that the bean itself is not null, and a method on the bean cannot help with that. So the new form at a call site would be a null check on the bean followed by one call. I leave those call sites alone here; they keep compiling and keep getting the same strings, and moving them over is a separate step.

Three comments become false or incomplete and have to follow. The header can no longer claim that there is no logic, the note on null must limit the caller's duty to values read through a getter, and the note on SHOW_LEAVE_BT should name the settings without a boolean form. Each method also gets a short description, which matters most for a name like hasMESSAGE: it says whether messaging is switched on, not whether a message is waiting.

A test should cover each of the twelve methods with its own setter, so that a method wired to the wrong field is caught: set one to "TRUE" on a fresh bean, expect that one true and the other eleven false. On one setting it should also try null, "true", "FALSE" and "TRUE " to pin the rule. Finally, it is worth writing a bean out with Jackson and checking that no key derived from the new methods appears, since that is the property the naming exists to protect. No field is added, so Java serialization still carries the same data.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of named string settings, one per feature area, alongside the common fields of
  * BaseResponseBean. Jackson reads and writes each setting under an upper-case JSON key equal to
- * the field name. The class holds no logic: each of its fifteen fields has a plain getter and
- * setter pair, and PowerDataBean embeds an instance as its POWERDATA value. Because it is
- * Serializable, an instance can also be passed whole through Java serialization.
+ * the field name. Each of its fifteen fields has a plain getter and setter pair. The twelve
+ * on/off settings also have a "has" method that tells whether the setting is switched on. Those
+ * names avoid the "get" and "is" prefixes so that Jackson does not take them for JSON properties.
+ * PowerDataBean embeds an instance as its POWERDATA value. Because it is Serializable, an
+ * instance can also be passed whole through Java serialization.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Like the other settings, this flag is a raw string. The values it accepts are decided by
-	 * whoever sends it, and nothing here checks them.
+	 * whoever sends it, and nothing here checks them. It has no "has" method, and neither do
+	 * FIRST_BROADCAST and MANIFESTATION_SETTING: read these three through their getters.
 	 */
 	@JsonProperty("SHOW_LEAVE_BT")
 	private String SHOW_LEAVE_BT;
@@ -71,7 +74,8 @@
 
 	/**
 	 * None of the setters validate or trim their input. When Jackson finds no key for a setting,
-	 * the field stays null, so callers must handle null for any setting they read.
+	 * the field stays null, so callers must handle null for any setting they read through its
+	 * getter. The "has" methods treat a null setting as switched off.
 	 */
 	public String getCLASS_STAR() {
 		return CLASS_STAR;
@@ -97,6 +101,27 @@
 		this.MICRO_CHAT = MICRO_CHAT;
 	}
 
+	/**
+	 * Whether the class star feature is switched on.
+	 */
+	public boolean hasCLASS_STAR() {
+		return isOn(CLASS_STAR);
+	}
+
+	/**
+	 * Whether applying for a classroom is switched on.
+	 */
+	public boolean hasAPPLY_CLASSROOM() {
+		return isOn(APPLY_CLASSROOM);
+	}
+
+	/**
+	 * Whether micro chat is switched on.
+	 */
+	public boolean hasMICRO_CHAT() {
+		return isOn(MICRO_CHAT);
+	}
+
 	public String getFIRST_BROADCAST() {
 		return FIRST_BROADCAST;
 	}
@@ -153,6 +178,34 @@
 		this.RECIPE = RECIPE;
 	}
 
+	/**
+	 * Whether the baby file feature is switched on.
+	 */
+	public boolean hasBABYFILE() {
+		return isOn(BABYFILE);
+	}
+
+	/**
+	 * Whether the notification feature is switched on, not whether a notification is waiting.
+	 */
+	public boolean hasNOTIFICATION() {
+		return isOn(NOTIFICATION);
+	}
+
+	/**
+	 * Whether the school bus feature is switched on.
+	 */
+	public boolean hasBUS() {
+		return isOn(BUS);
+	}
+
+	/**
+	 * Whether the recipe feature is switched on.
+	 */
+	public boolean hasRECIPE() {
+		return isOn(RECIPE);
+	}
+
 	public String getCLASS_DYNAMIC() {
 		return CLASS_DYNAMIC;
 	}
@@ -192,4 +245,47 @@
 	public void setASSIGNMENT(String ASSIGNMENT) {
 		this.ASSIGNMENT = ASSIGNMENT;
 	}
+
+	/**
+	 * Whether the class dynamic feature is switched on.
+	 */
+	public boolean hasCLASS_DYNAMIC() {
+		return isOn(CLASS_DYNAMIC);
+	}
+
+	/**
+	 * Whether the course timetable is switched on.
+	 */
+	public boolean hasCOURSES() {
+		return isOn(COURSES);
+	}
+
+	/**
+	 * Whether messaging is switched on, not whether a message is waiting.
+	 */
+	public boolean hasMESSAGE() {
+		return isOn(MESSAGE);
+	}
+
+	/**
+	 * Whether the manifestation feature is switched on. MANIFESTATION_SETTING plays no part here.
+	 */
+	public boolean hasMANIFESTATION() {
+		return isOn(MANIFESTATION);
+	}
+
+	/**
+	 * Whether the assignment feature is switched on.
+	 */
+	public boolean hasASSIGNMENT() {
+		return isOn(ASSIGNMENT);
+	}
+
+	/**
+	 * A setting is on only when it reads "TRUE", in upper or lower case. Null and every other
+	 * text count as off, and surrounding spaces are not trimmed.
+	 */
+	private static boolean isOn(String value) {
+		return "TRUE".equalsIgnoreCase(value);
+	}
 }
